The seek bar dialog's text view can disagree with the value that the done button hands over. If a caller passes a number outside the seek bar's range, the bar settles at its limit but the text still shows the raw number, and done then reports the limit. Because the dialog is reused, passing -1 ("none") leaves the previous value on screen. When no value was ever given, the text is never synced with the bar. The text should always show exactly the value done would deliver, and "none" should bring the bar back to its start.

The dialog keeps its wanted value in defaultValue and pushes it into the views in two places. One is setValue, when the views already exist. The other is the end of onCreate, when they are first built. Both paths do the same thing: they skip everything when the value is -1, and otherwise call setProgress with the value and write that same integer into mValueTv. The done button reads mSeekBar.getProgress() and passes that to the listener as a string.

The first flaw is that SeekBar.setProgress clamps its argument to the bar's own range, while the text view gets the unclamped integer. The caller parses whatever text it holds with Integer.valueOf and passes it straight in, so an out-of-range number is quite possible. Say the layout gives the bar a maximum of 100. Today setValue(150) moves the bar to 100 and shows "150", and done reports "100". A negative number such as -5 puts the bar at 0, shows "-5", and done reports "0". The number the user sees is not the number they confirm.

The second flaw comes from reuse. getInstance hands back the same dialog for the same context, so mSeekBar and mValueTv survive between showings. If one showing ends at 40 and the next caller passes -1, setValue records -1 and touches nothing, so the dialog opens at 40 again. Pressing done then reports "40" even though the caller asked for no value. The third flaw is in onCreate. With -1 stored, the text view is left with whatever the layout put in it, while the bar sits at 0. setProgress(0) on a bar already at 0 does not trigger onProgressChanged, so the listener never corrects the text either.

All three cases share one cause. The text is written from the requested value instead of from the bar's actual progress, and -1 is treated as "leave everything alone" instead of as "no value". I want a single private helper that both setValue and onCreate call. It returns early if either view is still null, so setValue before the dialog is shown keeps working as today and only stores the value. Otherwise it moves the bar to the stored value, or to 0 when the value is -1, and then sets the text from mSeekBar.getProgress(). Reading the progress back after setting it is what makes the text match done, whatever clamping the bar did.

I thought about clamping the value myself against mSeekBar.getMax() before applying it. That would duplicate what SeekBar already does. It would also still leave the text path separate from the progress path, so any later range change, such as a minimum, could pull them apart again. Reading the progress back avoids that. I also thought about leaving the text empty for -1. But done would still report "0" in that state, so an empty text would repeat the same kind of mismatch. Showing "0" is honest about what confirming does.

Keeping the null check inside the helper matters for the order of calls. The known caller does getInstance, then setValue, then sets the listener, and presumably shows the dialog afterwards. On the first showing the views are null during setValue, and onCreate picks up the stored value. On later showings the views exist, and setValue updates them at once. Both paths now run the same code, so they cannot behave differently. The onProgressChanged listener stays as it is. When setProgress does change the progress, it writes the same text the helper writes right after.

The comment at the top of the class says -1 means none and describes how setValue and onCreate share the work. I will extend it so it says that -1 puts the bar back at its start, and that the text always echoes the progress the bar actually holds. The field and method names stay as they are. setValue keeps its signature, so the caller compiles unchanged. The only visible difference for callers is that out-of-range input now shows the clamped number, and that -1 resets the bar.

A test should cover a few cases. With a maximum of 100, setValue(150) on a created dialog should leave both the bar and the text at 100. setValue(-5) should give 0 for both. setValue(40) followed by setValue(-1) should leave the bar at 0 and the text at "0". A dialog created with no value should show "0" right after onCreate. In each case, the string handed to the listener on done should equal the text view's content.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog without a title holding a seek bar, whose progress is echoed in a text view. The
  * done button dismisses the dialog and hands that progress to the OnValueSetListener as a string.
- * A value of -1 means none. setValue applies a value to the views at once if they exist, and
- * onCreate applies the stored value when the views are first built, so setValue works before or
- * after the dialog is shown.
+ * A value of -1 means none and puts the seek bar back at its start. setValue applies a value to
+ * the views at once if they exist, and onCreate applies the stored value when the views are first
+ * built, so setValue works before or after the dialog is shown. The text view always echoes the
+ * progress the seek bar actually holds, so a value outside the seek bar's range shows as the
+ * clamped progress that the done button would hand over.
  */
 package com.dalrafen.timetask.weight;
 
@@ -51,14 +53,20 @@
 	
 	public void setValue(int defaultValue) {
 		this.defaultValue = defaultValue;
-		if(defaultValue != -1) {
-			if(mSeekBar != null) {
-				mSeekBar.setProgress(defaultValue);
-			}
-			if(mValueTv != null) {
-				mValueTv.setText(defaultValue + "");
-			}
+		applyValue();
+	}
+	
+	/**
+	 * Moves the seek bar to the stored value, or back to the start when the value is -1, and
+	 * echoes the progress the seek bar really holds, since it keeps values within its own range.
+	 * Does nothing until onCreate has built the views.
+	 */
+	private void applyValue() {
+		if (mSeekBar == null || mValueTv == null) {
+			return;
 		}
+		mSeekBar.setProgress(defaultValue == -1 ? 0 : defaultValue);
+		mValueTv.setText(String.valueOf(mSeekBar.getProgress()));
 	}
 	
 	public void setOnValueSetListener(OnValueSetListener callback) {
@@ -100,10 +108,7 @@
 			}
 		});
 		
-		if (defaultValue != -1) {
-			mSeekBar.setProgress(defaultValue);
-			mValueTv.setText(String.valueOf(defaultValue));
-		}
+		applyValue();
 	}
 	
 	public interface OnValueSetListener {
